The codes menu loads its interstitial ad only once, when the screen is created. After the user opens the STD list, the ISD list or the PIN search and then comes back, nothing loads a new interstitial. A later tap on one of those rows finds no ad ready and simply opens the screen. Only the first visit to those rows behaves as the setup intends. The menu should get a fresh interstitial each time the user returns from one of these screens. Returning from elsewhere, such as after pressing Home, should not trigger extra loads.

Right now onCreate creates adHelper, starts the native ad load and then calls adHelper.loadInterstitial once with three ids. Those ids are looked up through AdPrefs.getGoogleAdId under "fb_interstitial2", "third_a_interstitial" and "third_interstitial". The comment above that call says the load starts early so that an interstitial can already be loaded when a list or search row is tapped. The rows rel_std_list, rel_isd_list and rel_pin_search each pass their Intent to adHelper.startActivityWithAd. onStart is an empty override that only calls super.

The gap is that loadInterstitial is called only from onCreate. An interstitial is normally a single-use object, so once startActivityWithAd has shown it, it is probably used up. The menu is not recreated when the user comes back from the list screen. It is only stopped and started again, so onCreate does not run and nothing requests a replacement. The comment's promise holds for the first tap after creation and not for any later one. The same AdManager class is used from other screens, as the codes listener shows with activity.adManager.startActivityWithAd. So the reload belongs in this activity, which owns the ids, and not in a change to AdManager.

Take an example under the present lines. The user taps rel_std_list, the interstitial loaded in onCreate is shown, and STD_Codes_List opens. The user presses back and then taps rel_isd_list. loadInterstitial has been called exactly once, so there is probably no ad ready and ISD_Codes_List opens directly. With the change, coming back to the menu calls loadInterstitial again with the same three ids. If that load has finished by the time rel_isd_list is tapped, startActivityWithAd has an interstitial to show.

The natural place for this is onStart, which already exists and runs every time the screen becomes visible again. Calling loadInterstitial on every onStart would be wrong, though. onStart also runs right after onCreate, which would start two loads on first launch. It also runs after the user merely switches apps and returns, when the loaded ad was never used. I therefore want a private boolean, interstitialUsed, that says an ad-backed screen was actually launched. onStart checks it, clears it and reloads only then.

To set that flag in one place, the three lambdas should stop calling adHelper.startActivityWithAd themselves. They should go through a small private method, openWithAd, that sets interstitialUsed to true and then passes the same Intent to adHelper.startActivityWithAd. The Intents stay exactly as they are: STD_Codes_List, ISD_Codes_List, and PinSearchActivity with the "search_term" extra set to an empty string. Only the route to startActivityWithAd changes. The interstitial load call also moves into a private loadInterstitialAd method. onCreate and onStart then share one copy of the three AdPrefs keys and cannot drift apart.

I do not want to save the flag in onSaveInstanceState. If the system destroys the menu while the list screen is open, the recreated activity runs onCreate, which already loads a fresh interstitial. A restored flag would make the following onStart start a second load. Leaving the flag as a plain field means a recreated activity starts with false, and onCreate's load is the only one.

There are some edge cases. startActivityWithAd may show the interstitial first and start the target screen after it is dismissed, or it may start the screen directly when no ad is ready. In both cases the menu is stopped, and onStart runs only when the user returns. The reload in the no-ad case is still useful, because it is a new attempt after a load that probably failed. A double tap that calls openWithAd twice just sets the flag twice and causes one reload on return. The three cards stdCard, isdCard and pinCard use their own listener classes. Whether those show ads is decided elsewhere, so they stay untouched and do not set the flag.

Some comments become false and need mending. The javadoc on adHelper says the click lambdas use it after onCreate returns. Now openWithAd and onStart use it too. The comment above the interstitial load should also say that a new one is loaded when the user comes back from a row. The comment above the row listeners says they pass the Intent to adHelper.startActivityWithAd, which should now mention openWithAd. The header comment about the rows going through the same AdManager instance stays true. The native ad load, the title text, the back layout and onBackPressed are not affected. Callers that start CodesActivity or call its onBackPressed get exactly what they get today.

A test with Robolectric and a mocked or spied AdManager should check three things. First, loadInterstitial is called once after the activity reaches the resumed state. Second, after a click on rel_std_list followed by stop and restart, it has been called twice with the same three ids. Third, a stop and restart without any row click leaves the count at one. A fourth case can click rel_pin_search and confirm that startActivityWithAd still receives an Intent for PinSearchActivity whose "search_term" extra is the empty string.

The native ad does not get the same treatment. It stays on screen while the user is away and is not consumed by opening a row, so reloading it on return would add requests without a missing ad to replace.

@@ -39,10 +39,15 @@
     public static final int defaultFlag = 0;
     public RelativeLayout backLayout;
     /**
-     * Kept as a field because the click lambdas set up in onCreate call it after onCreate has
-     * returned.
+     * Kept as a field because the click lambdas set up in onCreate (through openWithAd) and the
+     * reload in onStart use it after onCreate has returned.
      */
     public AdManager adHelper;
+    /**
+     * Set when a list or search row hands its Intent to adHelper, so that onStart knows the
+     * interstitial loaded earlier has probably been used up and a fresh one is needed.
+     */
+    private boolean interstitialUsed;
     public CardView stdCard,isdCard,pinCard;
 
     @Override
@@ -62,8 +67,9 @@
         adHelper.loadNativeAd(AdPrefs.getGoogleAdId(this,"fb_native2"),AdPrefs.getGoogleAdId(this,"third_a_native"),AdPrefs.getGoogleAdId(this,"third_native")
                 ,findViewById(R.id.native_ad_container),findViewById(R.id.google_native_lay1),findViewById(R.id.shimmer));
         // Started here, before any click, so an interstitial can already be loaded when a list or
-        // search row is tapped.
-        adHelper.loadInterstitial(AdPrefs.getGoogleAdId(this,"fb_interstitial2"),AdPrefs.getGoogleAdId(this,"third_a_interstitial"),AdPrefs.getGoogleAdId(this,"third_interstitial"));
+        // search row is tapped. onStart loads a new one each time the user comes back from such a
+        // row.
+        loadInterstitialAd();
         TextView counterText = findViewById(R.id.counter_text);
         counterText.setText("STD/ISD/PIN Code");
         backLayout = findViewById(R.id.imgBack);
@@ -75,17 +81,36 @@
         stdCard.setOnClickListener(new StdClickListener(this));
         isdCard.setOnClickListener(new NavigationClickListener(this,2));
         pinCard.setOnClickListener(new MenuClickListener(this,2));
-        // These screens are started by passing the Intent to adHelper.startActivityWithAd, not by
-        // calling startActivity directly.
-        findViewById(R.id.rel_std_list).setOnClickListener(v -> adHelper.startActivityWithAd(new Intent(this, STD_Codes_List.class)));
-        findViewById(R.id.rel_isd_list).setOnClickListener(v -> adHelper.startActivityWithAd(new Intent(this, ISD_Codes_List.class)));
+        // These screens are started through openWithAd, which passes the Intent to
+        // adHelper.startActivityWithAd, not by calling startActivity directly.
+        findViewById(R.id.rel_std_list).setOnClickListener(v -> openWithAd(new Intent(this, STD_Codes_List.class)));
+        findViewById(R.id.rel_isd_list).setOnClickListener(v -> openWithAd(new Intent(this, ISD_Codes_List.class)));
         // The search screen reads its first term from the extras and has its own search field.
-        findViewById(R.id.rel_pin_search).setOnClickListener(v -> adHelper.startActivityWithAd(
+        findViewById(R.id.rel_pin_search).setOnClickListener(v -> openWithAd(
                 new Intent(this, PinSearchActivity.class).putExtra("search_term", "")));
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Only after returning from a list or search row: the interstitial shown on the way there
+        // is probably used up. Coming back from elsewhere keeps the one already loaded.
+        if (interstitialUsed) {
+            interstitialUsed = false;
+            loadInterstitialAd();
+        }
+    }
+
+    private void loadInterstitialAd() {
+        adHelper.loadInterstitial(AdPrefs.getGoogleAdId(this,"fb_interstitial2"),AdPrefs.getGoogleAdId(this,"third_a_interstitial"),AdPrefs.getGoogleAdId(this,"third_interstitial"));
+    }
+
+    /**
+     * Starts the given screen through adHelper and marks the interstitial as used so that onStart
+     * loads a new one when the user comes back.
+     */
+    private void openWithAd(Intent intent) {
+        interstitialUsed = true;
+        adHelper.startActivityWithAd(intent);
     }
 }
